Robolectric is pointed at the app's own `src/main/AndroidManifest.xml` through the `android_merged_manifest` key, but nothing is merged into it. Permissions, content providers, services, receivers and meta-data that the unpacked AAR libraries declare are therefore unknown to tests. Code that resolves a library's provider or checks a library-declared permission behaves differently under test than in the app.

The build step should give Robolectric one manifest that combines the app's entries with the libraries' entries:

- The app's own entries win.
- Relative class names keep pointing at the library's classes.
- The usual `${applicationId}` placeholder is filled in with the app's package.

Today the build step already walks every archive listed in `aars.txt` and unpacks each into its own folder under `target/aars`. Inside the loop it reads a library's `AndroidManifest.xml` only when that library has a non-empty `R.txt`, and only to pull out the package attribute for `--extra-packages`. At the end, the properties file sets `android_merged_manifest` to `src/main/AndroidManifest.xml`, which is the app's manifest exactly as written. The key's name promises a merged manifest, and the value is not one.

The consequence is that whatever a library contributes through its manifest is absent at test time. Libraries commonly declare:

- an initialisation content provider;
- a service or broadcast receiver;
- uses-permission entries;
- meta-data under `<application>`.

Robolectric builds its package info from the manifest it is given. So a test that resolves such a provider, starts such a service, or checks that a permission is requested sees nothing.

I want to merge the library manifests into a copy of the app's manifest and point the properties file at the copy. The copy goes to `target/merged-manifest/AndroidManifest.xml`. The aapt command keeps its `-M` on the app's manifest. That keeps R generation and the packed resources exactly as they are, so only the manifest Robolectric reads changes. I collect the manifests inside the existing loop into a new list, `manifests`, in the same order as the archives in `aars.txt`. That order is also the order of the `-S` folders, so "earlier wins" means the same thing for resources and manifest entries.

For the merge itself, the file's style suggests regular expressions, the way the package attribute is read. That is too fragile here because:

- manifests carry comments and self-closing `<application/>` elements;
- elements nest, as with meta-data inside a provider;
- a component can span many lines.

Instead I use the JDK's DOM parser and an identity transformer. Both are in the standard library, so no new dependency is needed. I deliberately keep the parser non-namespace-aware. Attributes then have the literal names `android:name` and `tools:node`, which is how library manifests write them. Because the prefix is kept as plain text, no namespace URI needs to be spelled out. Imported elements serialise with their `android:` prefix, which the app's root declares.

Only a chosen set of elements is carried over:

- At the top level: uses-permission, uses-permission-sdk-23, permission and uses-feature.
- Under `<application>`: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Anything else stays the app's alone. That includes uses-sdk, instrumentation, and the attributes of `<application>` itself. Merging a library's minSdkVersion or its application theme would change the app's identity rather than add to it. Top-level additions are inserted before the app's `<application>` element, and components are appended inside it. If the app manifest has no `<application>`, I create an empty one so library components have a place to go.

Duplicates are resolved by tag plus full `android:name`. I seed a set with the app's own entries first, then add library entries one by one. An entry is skipped when its key has already been seen. The app therefore always wins, and of two libraries the one listed first wins. Elements without `android:name` are always carried over, for example a uses-feature that names only a GL ES version. Giving them all the same empty key would wrongly keep just the first.

Relative class names are the subtle edge case. A library's `<provider android:name=".InitProvider"/>` is relative to the library's package. Left as is inside the app's manifest, it would resolve against the app's package and name a class that does not exist. So for the class-bearing tags (activity, activity-alias, service, receiver, provider) I complete names with the library's package:

- A leading dot gets the package prepended.
- A name with no dot at all gets the package plus a dot.
- A name that already contains a dot is left alone.

The same completion applies to `android:targetActivity` on an activity-alias. The dedupe key uses the completed name, and the app's own entries are keyed with the app's package. A library component therefore collides with the app's only when both really mean the same class.

Library manifests often use tools attributes such as `tools:node`, `tools:replace` and `tools:targetApi`. The app's root may not declare the `tools` prefix. An imported element keeping `tools:` attributes would then produce XML with an unbound prefix, which a namespace-aware reader rejects. So I drop every `tools:` attribute from imported elements and their descendants. `tools:node` with a remove value needs one more step. Such an element exists to take something away, so importing it would do the opposite. Elements marked for removal are skipped at the top of the merge, and nested ones are removed during the same walk.

Placeholders are the last piece. Libraries write `${applicationId}`, mostly in provider authorities, so that each app gets a unique authority. I replace that literal in the serialised text with the app root's package attribute. The configured custom package is `com.android.carpooldriver`, and the app manifest probably declares that same package, though that still has to be checked. If the attribute is missing, the placeholder becomes the empty string, which is no worse than leaving it unresolved.

Example one: a library `com.lib` declares `<provider android:name=".InitProvider" android:authorities="${applicationId}.init"/>`. Under the present lines, Robolectric's manifest has no provider at all. Under the new lines, the merged manifest holds a provider named `com.lib.InitProvider` with authority `com.android.carpooldriver.init`.

Example two: the app and a library both declare `<uses-permission android:name="android.permission.INTERNET"/>`. Today the app's single entry is all Robolectric sees. After the change the key `uses-permission android.permission.INTERNET` is already seeded from the app, so the library's copy is skipped and there is still exactly one entry.

Other changes follow from this:

- The header comment and class Javadoc describe what the step does, so both must mention the merge.
- New imports are needed for `StringWriter`, `HashSet`, `Set`, the javax.xml parser and transformer classes, and the `org.w3c.dom` types.

The one change a user would notice is that `android_merged_manifest` now names the file under `target/merged-manifest`. I put the merge after aapt, so a failed aapt run still stops before either file is written, and the comment about that remains true.

A test should pin down:

- relative name completion for both the leading-dot and no-dot forms;
- that the app's entry wins over a library's entry with the same name;
- that an element marked `tools:node="remove"` is not imported;
- that no `tools:` attribute survives in the output;
- that `${applicationId}` is replaced;
- that unnamed uses-feature elements from two libraries both appear.

@@ -3,30 +3,54 @@
  * It unpacks each archive listed in target/aars.txt, copies the classes from its jars into
  * target/classes, and patches its res folder for the older aapt. It then runs aapt once over the
  * app's and all libraries' resources to write R sources and a packed resource file. Last, it
- * writes the properties file that points Robolectric tests at them.
+ * merges the permissions and components that the libraries' manifests declare into a copy of the
+ * app's manifest, and writes the properties file that points Robolectric tests at that manifest and
+ * the packed resources.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Build step (generate-sources): unpacks the AARs that Maven resolved, puts their classes into
  * target/classes, runs Debian's aapt over the app's and the libraries' res/ (R classes and the
- * resource APK) and writes Robolectric's test_config.properties.
+ * resource APK), merges the libraries' manifests into a copy of the app's for Robolectric and
+ * writes Robolectric's test_config.properties.
  */
 public class PrepAndroid {
+
+    // Top-level manifest elements and <application> children carried over from the libraries;
+    // anything else, such as uses-sdk or the application's own attributes, stays the app's.
+    private static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    // Elements whose android:name is a class, so a relative name belongs to the declaring package.
+    private static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -49,6 +73,7 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         String list = Files.readString(target.resolve("aars.txt")).trim();
         // Paths are joined by the platform path separator; an empty file yields no archives, so
         // only the app's res is compiled.
@@ -85,6 +110,10 @@
                     packages.add(m.group(1));
                 }
             }
+            // Kept in the order of aars.txt, so an earlier library's entry wins in the merge.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                manifests.add(dir.resolve("AndroidManifest.xml"));
+            }
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -101,11 +130,17 @@
             throw new IllegalStateException("aapt failed");
         }
 
+        // Robolectric reads the merged manifest, so providers, services and permissions that the
+        // libraries declare are known to tests; aapt above still compiles the app's own manifest.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
+
         // Placed at com/android/tools/ under test-classes, the classpath resource Robolectric
         // reads its config from.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + merged
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.android.carpooldriver\n");
     }
 
@@ -132,6 +167,129 @@
         }
     }
 
+    /**
+     * Writes a copy of the app's manifest that also holds the permissions, features and
+     * application components the libraries declare. Whatever the app declares under the same tag
+     * and full android:name wins, and of two libraries the one listed first wins.
+     */
+    private static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) {
+            seen.add(e.getTagName() + " " + fullName(e, appPackage));
+        }
+        for (Element e : children(application)) {
+            seen.add(e.getTagName() + " " + fullName(e, appPackage));
+        }
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName()) && wanted(seen, e, libPackage)) {
+                    root.insertBefore(adopt(doc, e, libPackage), application);
+                }
+            }
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) {
+                for (Element e : children(libApp)) {
+                    if (COMPONENTS.contains(e.getTagName()) && wanted(seen, e, libPackage)) {
+                        application.appendChild(adopt(doc, e, libPackage));
+                    }
+                }
+            }
+        }
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+        // Libraries name the app through this placeholder, mostly in provider authorities.
+        Files.writeString(out, xml.toString().replace("${applicationId}", appPackage), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True if a library element is carried over: not marked for removal, and either without
+     * android:name or the first under its tag and full name, counting the app's own entries.
+     */
+    private static boolean wanted(Set<String> seen, Element e, String pkg) {
+        if (e.getAttribute("tools:node").startsWith("remove")) {
+            return false;
+        }
+        String name = fullName(e, pkg);
+        return name.isEmpty() || seen.add(e.getTagName() + " " + name);
+    }
+
+    /**
+     * Imports a library element: relative class names are completed with the library's package,
+     * since they would otherwise resolve against the app's, and tools: attributes are dropped
+     * because the app's manifest need not declare that prefix.
+     */
+    private static Element adopt(Document doc, Element e, String pkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        if (copy.hasAttribute("android:name")) {
+            copy.setAttribute("android:name", fullName(copy, pkg));
+        }
+        if (copy.hasAttribute("android:targetActivity")) {
+            copy.setAttribute("android:targetActivity", resolve(copy.getAttribute("android:targetActivity"), pkg));
+        }
+        dropTools(copy);
+        return copy;
+    }
+
+    private static void dropTools(Element e) {
+        for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
+            String attr = e.getAttributes().item(i).getNodeName();
+            if (attr.startsWith("tools:") || attr.equals("xmlns:tools")) {
+                e.removeAttribute(attr);
+            }
+        }
+        for (Element child : children(e)) {
+            if (child.getAttribute("tools:node").startsWith("remove")) {
+                e.removeChild(child);
+            } else {
+                dropTools(child);
+            }
+        }
+    }
+
+    /** The android:name, completed with the package when the element names a class. */
+    private static String fullName(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return CLASSES.contains(e.getTagName()) ? resolve(name, pkg) : name;
+    }
+
+    /** Turns ".Foo" or "Foo" into pkg.Foo; a name that already holds a dot stays as it is. */
+    private static String resolve(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) {
+            return name;
+        }
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
